The four upload lists on the quality-safety review record (UploadImgs, UploadFiles, CheckUploadImgs, AfterUploadImgs) behave identically, but they are scattered through the record. Their shared rules are repeated on some accessors and absent from others, so a reader of the CheckUploadImgs accessors learns nothing about nulls or shared references. Please keep the four together, with those rules stated once for all of them. Existing accessors, null defaults and the JSON we read must work exactly as today. Only the position of these lists in JSON written from the record may change.

ResultValueBean carries four fields of type List<String>: UploadImgs, UploadFiles, CheckUploadImgs and AfterUploadImgs. Each has a getter that returns the field and a setter that assigns it, with no other logic. They are one concept repeated four times, yet they sit in two separate spots: the first two come right after userid, and the other two follow CreateTime at the end of the fields. The accessors are split in the same way, with unrelated properties in between.

The scattering shows most in the comments. The rule that an unset list is null is written above the UploadImgs field and again on getAfterUploadImgs. The rule that the setter keeps the caller's reference is on setUploadImgs and, in other words, on setAfterUploadImgs. The warning that the getter hands out the stored list is only on getUploadImgs, although it holds for all four. The CheckUploadImgs accessors say nothing at all, so someone starting there could easily assume different behaviour.

The cause is that the record has no place where the four lists exist as a group. A comment can only hang on one member, so it is either copied or left out. I want that place to exist in the code, not just in prose, so I put the four fields and their accessors in a small nested class, UploadListsBean, and let ResultValueBean extend it. The class comment then states the rules once, and they plainly cover every list in it.

Inheritance is the shape that leaves callers alone. ProjectQualitySafeLookReviewActivity parses the envelope with gson.fromJson and calls getUploadFiles, getUploadImgs, getCheckUploadImgs and getAfterUploadImgs directly on the result value. Those calls keep compiling, because public methods inherited from the superclass are reached through the same expression. The activity also passes the record to fillForm as a ResultValueBean, and that type keeps its name and its place inside the outer class.

The obvious alternative is composition: a field of the new type inside the record, with the getters delegating to it. That would be wrong here. Gson maps a nested object to a nested JSON object, so it would look for the lists one level deeper than they are now, and they would come back null unless I wrote a custom adapter. Delegating accessors would also keep all the duplication I am trying to remove. With a superclass, Gson walks up the hierarchy and binds inherited private fields by name, so the keys stay flat.

A map from a list name to its contents would collapse the accessors further, but it would break both the JSON binding and the named getters the activity uses. Merely gathering the fields and adding a comment above them would be smaller, yet the accessors would still lie apart from each other and the comment would have no natural owner. The nested class is about the least structure that gives the rules one home.

Take a payload whose ResultValue holds UploadImgs with the single entry a.jpg and AfterUploadImgs as an empty array, and nothing for the other two. Today getUploadImgs returns a list with a.jpg, getAfterUploadImgs returns an empty list, and getUploadFiles and getCheckUploadImgs return null. Under the new structure all four answers are the same, because the field names are unchanged, none of the fields has an initialiser, and Gson fills the inherited ones just as it fills the record's own.

Reference sharing is the second behaviour worth tracing. If a caller passes a list containing b.jpg to setCheckUploadImgs and then adds c.jpg to that same list, getCheckUploadImgs returns both entries today, since the setter stores the reference. It returns both afterwards too, as that accessor pair is untouched and merely belongs to the superclass. The difference is that the behaviour is now written down for this list, where before it was documented only for its neighbours.

I deliberately do not start the fields as empty lists. The activity hands each getter's result straight to addAll, which throws on null, so empty defaults are tempting. But that would blur the distinction between null and empty that the present comment on setAfterUploadImgs spells out, and it changes a default other code may read. It is a separate decision, and this work should leave observable values where they are.

One thing does shift. Gson writes a class's own fields before those of its superclass, so if the record is ever serialised, UploadImgs and UploadFiles move from before CreateTime to after it. Keys and values are identical and JSON objects are unordered, so a reader should not care. Similarly, getDeclaredFields on ResultValueBean no longer reports the four lists, though getMethods still finds their accessors. The activity only reads JSON, and I expect nothing depends on either detail, but a quick search for such uses is worthwhile. If the build shrinks or renames classes, its keep rules probably cover the whole package; that still has to be checked, because the field names must survive in the new class as well.

I make UploadListsBean public and static to match the record beside it, and abstract because nothing needs an instance of it alone. The fields stay private and keep their exact capitalised names, since those names are the JSON keys. The comment also carries over the point that AfterUploadImgs is not linked to AfterImgs, widened to cover BeforeImgs, because the similar names invite that mistake. AfterImgs and BeforeImgs themselves stay on the record: they are plain Objects and do not share the list rules.

A test should parse an envelope with distinct contents in all four lists and check that each getter returns its own, which would catch a field bound or assigned to the wrong name. A second case should leave some keys out and give one an empty array, pinning null against empty. A third should set a list on a new ResultValueBean and assert that the getter returns the same instance while the other three stay null. All three hold today as well, so they can be written first and kept unchanged as the guard for the move.

@@ -47,7 +47,7 @@
         this.ErrorMsg = ErrorMsg;
     }
 
-    public static class ResultValueBean {
+    public static class ResultValueBean extends UploadListsBean {
 
         private String ID;
         private String ServiceSpaceID;
@@ -71,12 +71,6 @@
         private boolean IsSolved;
         private Object userid;
         /**
-         * UploadImgs, UploadFiles, CheckUploadImgs and AfterUploadImgs are four independent lists.
-         * Each starts null, and setting one does not affect the others.
-         */
-        private List<String> UploadImgs;
-        private List<String> UploadFiles;
-        /**
          * BeforeImgs and AfterImgs are Objects, unlike the List<String> upload fields, so their
          * contents need a runtime type check before use.
          */
@@ -86,129 +80,186 @@
         private String ServiceNetWorkID;
         private Object ServiceNetWorkName;
         private String CreateTime;
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getServiceSpaceID() {
+            return ServiceSpaceID;
+        }
+
+        public void setServiceSpaceID(String ServiceSpaceID) {
+            this.ServiceSpaceID = ServiceSpaceID;
+        }
+
+        public String getProcessID() {
+            return ProcessID;
+        }
+
+        public void setProcessID(String ProcessID) {
+            this.ProcessID = ProcessID;
+        }
+
+        public String getCreateID() {
+            return CreateID;
+        }
+
+        public void setCreateID(String CreateID) {
+            this.CreateID = CreateID;
+        }
+
+        public Object getCreateName() {
+            return CreateName;
+        }
+
+        public void setCreateName(Object CreateName) {
+            this.CreateName = CreateName;
+        }
+
+        public Object getFiles() {
+            return Files;
+        }
+
+        public void setFiles(Object Files) {
+            this.Files = Files;
+        }
+
+        public Object getImgs() {
+            return Imgs;
+        }
+
+        public void setImgs(Object Imgs) {
+            this.Imgs = Imgs;
+        }
+
+        public Object getImgJson() {
+            return ImgJson;
+        }
+
+        public void setImgJson(Object ImgJson) {
+            this.ImgJson = ImgJson;
+        }
+
+        public Object getFileJson() {
+            return FileJson;
+        }
+
+        public void setFileJson(Object FileJson) {
+            this.FileJson = FileJson;
+        }
+
+        public String getDescription() {
+            return Description;
+        }
+
+        public void setDescription(String Description) {
+            this.Description = Description;
+        }
+
+        public String getRemark() {
+            return Remark;
+        }
+
+        public void setRemark(String Remark) {
+            this.Remark = Remark;
+        }
+
+        /**
+         * Under JavaBeans naming, isIsSolved with setIsSolved forms a boolean property named
+         * isSolved.
+         */
+        public boolean isIsSolved() {
+            return IsSolved;
+        }
+
+        public void setIsSolved(boolean IsSolved) {
+            this.IsSolved = IsSolved;
+        }
+
+        public Object getUserid() {
+            return userid;
+        }
+
+        public void setUserid(Object userid) {
+            this.userid = userid;
+        }
+
+        public Object getBeforeImgs() {
+            return BeforeImgs;
+        }
+
+        public void setBeforeImgs(Object BeforeImgs) {
+            this.BeforeImgs = BeforeImgs;
+        }
+
+        public Object getAfterImgs() {
+            return AfterImgs;
+        }
+
+        public void setAfterImgs(Object AfterImgs) {
+            this.AfterImgs = AfterImgs;
+        }
+
+        public String getQualitySecurityID() {
+            return QualitySecurityID;
+        }
+
+        public void setQualitySecurityID(String QualitySecurityID) {
+            this.QualitySecurityID = QualitySecurityID;
+        }
+
+        public String getServiceNetWorkID() {
+            return ServiceNetWorkID;
+        }
+
+        public void setServiceNetWorkID(String ServiceNetWorkID) {
+            this.ServiceNetWorkID = ServiceNetWorkID;
+        }
+
+        public Object getServiceNetWorkName() {
+            return ServiceNetWorkName;
+        }
+
+        public void setServiceNetWorkName(Object ServiceNetWorkName) {
+            this.ServiceNetWorkName = ServiceNetWorkName;
+        }
+
+        /**
+         * Returns the raw String, with no parsing or time-zone handling.
+         */
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+    }
+
+    /**
+     * The four List<String> upload fields of the record. They are independent: setting one does
+     * not affect the others, nor BeforeImgs and AfterImgs on the record.
+     *
+     * <p>Each is null until set, and null and an empty list are different states that callers
+     * must both handle. Getters and setters pass the list itself, not a copy, so a record and
+     * its callers share one list.
+     */
+    public abstract static class UploadListsBean {
+
+        private List<String> UploadImgs;
+        private List<String> UploadFiles;
         private List<String> CheckUploadImgs;
         private List<String> AfterUploadImgs;
 
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getServiceSpaceID() {
-            return ServiceSpaceID;
-        }
-
-        public void setServiceSpaceID(String ServiceSpaceID) {
-            this.ServiceSpaceID = ServiceSpaceID;
-        }
-
-        public String getProcessID() {
-            return ProcessID;
-        }
-
-        public void setProcessID(String ProcessID) {
-            this.ProcessID = ProcessID;
-        }
-
-        public String getCreateID() {
-            return CreateID;
-        }
-
-        public void setCreateID(String CreateID) {
-            this.CreateID = CreateID;
-        }
-
-        public Object getCreateName() {
-            return CreateName;
-        }
-
-        public void setCreateName(Object CreateName) {
-            this.CreateName = CreateName;
-        }
-
-        public Object getFiles() {
-            return Files;
-        }
-
-        public void setFiles(Object Files) {
-            this.Files = Files;
-        }
-
-        public Object getImgs() {
-            return Imgs;
-        }
-
-        public void setImgs(Object Imgs) {
-            this.Imgs = Imgs;
-        }
-
-        public Object getImgJson() {
-            return ImgJson;
-        }
-
-        public void setImgJson(Object ImgJson) {
-            this.ImgJson = ImgJson;
-        }
-
-        public Object getFileJson() {
-            return FileJson;
-        }
-
-        public void setFileJson(Object FileJson) {
-            this.FileJson = FileJson;
-        }
-
-        public String getDescription() {
-            return Description;
-        }
-
-        public void setDescription(String Description) {
-            this.Description = Description;
-        }
-
-        public String getRemark() {
-            return Remark;
-        }
-
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
-        }
-
-        /**
-         * Under JavaBeans naming, isIsSolved with setIsSolved forms a boolean property named
-         * isSolved.
-         */
-        public boolean isIsSolved() {
-            return IsSolved;
-        }
-
-        public void setIsSolved(boolean IsSolved) {
-            this.IsSolved = IsSolved;
-        }
-
-        public Object getUserid() {
-            return userid;
-        }
-
-        public void setUserid(Object userid) {
-            this.userid = userid;
-        }
-
-        /**
-         * Returns the stored list, not a copy, so changes through the returned reference alter
-         * this record.
-         */
         public List<String> getUploadImgs() {
             return UploadImgs;
         }
 
-        /**
-         * Keeps the caller's reference, so the caller and this record share the same list after
-         * the call.
-         */
         public void setUploadImgs(List<String> UploadImgs) {
             this.UploadImgs = UploadImgs;
         }
@@ -221,57 +272,6 @@
             this.UploadFiles = UploadFiles;
         }
 
-        public Object getBeforeImgs() {
-            return BeforeImgs;
-        }
-
-        public void setBeforeImgs(Object BeforeImgs) {
-            this.BeforeImgs = BeforeImgs;
-        }
-
-        public Object getAfterImgs() {
-            return AfterImgs;
-        }
-
-        public void setAfterImgs(Object AfterImgs) {
-            this.AfterImgs = AfterImgs;
-        }
-
-        public String getQualitySecurityID() {
-            return QualitySecurityID;
-        }
-
-        public void setQualitySecurityID(String QualitySecurityID) {
-            this.QualitySecurityID = QualitySecurityID;
-        }
-
-        public String getServiceNetWorkID() {
-            return ServiceNetWorkID;
-        }
-
-        public void setServiceNetWorkID(String ServiceNetWorkID) {
-            this.ServiceNetWorkID = ServiceNetWorkID;
-        }
-
-        public Object getServiceNetWorkName() {
-            return ServiceNetWorkName;
-        }
-
-        public void setServiceNetWorkName(Object ServiceNetWorkName) {
-            this.ServiceNetWorkName = ServiceNetWorkName;
-        }
-
-        /**
-         * Returns the raw String, with no parsing or time-zone handling.
-         */
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
         public List<String> getCheckUploadImgs() {
             return CheckUploadImgs;
         }
@@ -280,18 +280,10 @@
             this.CheckUploadImgs = CheckUploadImgs;
         }
 
-        /**
-         * Returns null until setAfterUploadImgs is called, even when AfterImgs holds a value,
-         * since the two fields are never linked.
-         */
         public List<String> getAfterUploadImgs() {
             return AfterUploadImgs;
         }
 
-        /**
-         * Stores the reference as given. An empty list and null leave different states, and
-         * callers that iterate the list must handle both.
-         */
         public void setAfterUploadImgs(List<String> AfterUploadImgs) {
             this.AfterUploadImgs = AfterUploadImgs;
         }
